Every status object built through the validity flag looks up its description in the message bundle right away. That happens for each signature, each counter-signature and the overall result of a verification. The constructor that takes an exception does the lookup and then throws the text away. Most callers only check validity, integrity, the chain or the signer, and never read the description. The bundle text should be looked up only when the description is actually read, appended to or serialized. What callers read, and the serialized form, must stay the same.

Today `setValida` assigns `descricao` from `Mensagens.getInstance().getString(...)` on every call, for both the valid and the not-valid key. The boolean constructor goes through `setValida`, and so does the exception constructor, through `this(false)`. Verification creates one of these per signature and per counter-signature, plus a general `new StatusAssinatura(true)` for the aggregate. Callers mostly branch on `isValida`, `getStatusContraAssinaturas`, `getCertificadoSignatario` and `getStatusCadeia`. The text is needed only when someone reads, appends to or serializes the description, or prints the status. The lookup goes through a singleton and a bundle, and probably formats a message as well. Paying for it on every object in this path buys nothing most of the time.

The exception constructor is the plainest waste. `this(false)` fetches the "not valid" text, and two lines later `excecao.getMessage()` overwrites it. I will set `valida`, `erro` and `descricao` directly there. `integra` stays at its default of false, exactly as `setValida(false)` left it before. The requirement that `excecao` is not null stays, and I will reword the comment that described the old `this(false)` sequence.

For `setValida` I will defer the text rather than fetch it. A transient field, `chaveDescricao`, holds the pending bundle key, and `descricao` is cleared. A private `resolverDescricao` looks the key up once, stores the text in `descricao`, clears the key and returns the text. `getDescricao` and `toString` go through it. `setDescricao` clears any pending key, so an explicit description always wins, just as it overwrote the bundle text before. The `setIntegra(true)` on the valid branch and the final `this.valida = isValida` stay as they are. The comment saying that `setValida` discards earlier descriptions and the appended chain text remains true.

`setStatusCadeia` appends to the description when the end-entity certificate is not `CERTIFICADO_VALIDO`. That append needs the base text, so in that branch I will resolve first and then concatenate. This is the unusual path, and it produces the same string as before. Take `new StatusAssinatura(true)` and a chain whose end-entity status is revoked. Today `descricao` is the "signer.assinatura.valida" text, then "\n", then the certificate status description, and `valida` is false. After the change, the same call resolves the key at that point and gives the identical string. With `new StatusAssinatura(false, null)` and the same chain, there is no pending key, `resolverDescricao` returns null, and the result is still "null\n" followed by the status description. That matches what `+=` on a null field produced.

I considered a static cache of the two messages, since there are only two keys. That would freeze the text at first use and ignore any later change of locale or bundle inside `Mensagens`. Deferring keeps the lookup exactly where it happened before, from the reader's point of view, and skips it when the text is never read. Keeping the key transient, rather than adding a normal field, keeps the serialized field set unchanged.

Serialization is the catch. An object serialized while a key is still pending would otherwise lose its description, because the key is transient and `descricao` is null. A private `writeObject` resolves the description and then calls `defaultWriteObject`. The stream then carries the same `descricao` value it always did, and readers with either version of the class get what they got before. This needs imports for `IOException` and `ObjectOutputStream`. The subclass used for PDF statuses cannot touch the private field, so it sees only the public behaviour, which does not change.

Subclasses that override `getDescricao` will not be affected by `toString` calling the private helper directly. That matches the old `toString`, which read the field and not the getter. Thread-safety is unchanged: the class had no synchronization before, and resolution is idempotent, since a racing double lookup yields the same string.

A test should cover these cases. `new StatusAssinatura(true).getDescricao()` equals the bundle's valid text. `toString` on `new StatusAssinatura(false)` equals the not-valid text. The exception constructor yields the exception message with `valida` and `integra` both false. `setDescricao` after `setValida` returns the explicit text. The revoked-chain case produces the concatenated string above. A status serialized right after construction and read back returns the bundle text from `getDescricao`.

@@ -18,6 +18,8 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,12 @@
 
 	private String descricao;
 
+	/**
+	 * Bundle key of a description chosen by setValida and not yet looked up. Cleared once the text is
+	 * resolved or replaced.
+	 */
+	private transient String chaveDescricao;
+
 	private ExcecaoSigner erro;
 
 	private boolean valida;
@@ -76,9 +84,9 @@
 	}
 
 	public StatusAssinatura(ExcecaoSigner excecao) {
-		// this(false) first stores the "not valid" bundle message. The exception's message then
-		// replaces it, so excecao must not be null.
-		this(false);
+		// The exception's message is the description, so no bundle message is looked up here.
+		// excecao must not be null.
+		this.valida = false;
 		this.erro = excecao;
 		this.descricao = excecao.getMessage();
 	}
@@ -127,7 +135,7 @@
 	}
 
 	public String getDescricao() {
-		return this.descricao;
+		return this.resolverDescricao();
 	}
 
 	public ExcecaoSigner getErro() {
@@ -195,6 +203,7 @@
 	}
 
 	public void setDescricao(String descricao) {
+		this.chaveDescricao = null;
 		this.descricao = descricao;
 	}
 
@@ -226,7 +235,7 @@
 		// line break, then the certificate status description.
 		if (statusCadeia.getStatusEntidadeFinal() != null && statusCadeia.getStatusEntidadeFinal().getStatusCertificado() != StatusCertificadoEnum.CERTIFICADO_VALIDO) {
 			this.valida = false;
-			this.descricao += "\n" + statusCadeia.getStatusEntidadeFinal().getDescricao();
+			this.descricao = this.resolverDescricao() + "\n" + statusCadeia.getStatusEntidadeFinal().getDescricao();
 		}
 		// The chain is stored whether or not validity changed, so getCertificadoSignatario can
 		// still return the signer.
@@ -261,12 +270,15 @@
 		if (isValida) {
 			// Any earlier description is discarded. Calling setValida after setStatusCadeia
 			// therefore loses the appended chain text.
-			this.descricao = Mensagens.getInstance().getString("signer.assinatura.valida");
+			// The bundle text is only looked up when the description is read.
+			this.chaveDescricao = "signer.assinatura.valida";
+			this.descricao = null;
 			this.setIntegra(true);
 		} else {
 			// integra is left as it was. This allows the integra-but-not-valida combination
 			// described on isIntegra.
-			this.descricao = Mensagens.getInstance().getString("signer.assinatura.naoValida");
+			this.chaveDescricao = "signer.assinatura.naoValida";
+			this.descricao = null;
 		}
 		this.valida = isValida;
 	}
@@ -275,6 +287,21 @@
 	public String toString() {
 		// Returns null when the description was never set, for example new StatusAssinatura(false,
 		// null).
-		return descricao;
+		return this.resolverDescricao();
+	}
+
+	private String resolverDescricao() {
+		// Looks up a description deferred by setValida once and keeps the text.
+		if (this.chaveDescricao != null) {
+			this.descricao = Mensagens.getInstance().getString(this.chaveDescricao);
+			this.chaveDescricao = null;
+		}
+		return this.descricao;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The pending key is transient, so the text is resolved before writing.
+		this.resolverDescricao();
+		out.defaultWriteObject();
 	}
 }
